When the splash screen hands over to another screen, nothing in the log says which route it took or why. A user can land on search because the kept login is refused, the profile request fails, the launch is a deep link or the A/B group says so, and these all look alike. On resume the only trace is a "rita" line that prints an always-empty list. Every hand-over should leave one log line with the destination, the reason and the values that decided it, and the resume line should say something useful. Routing itself must not change.

The splash screen is a decision point: it ends by opening MainActivity on search, MainActivity on home, or SelectCountryActivity, either plainly or through openSelectCountryForPhClosure. Each branch builds its intent, starts it and finishes. None of them records that it was the branch that ran, so the log holds no answer to the first question anyone asks about a strange launch: why did it end up here?

The ambiguity is worst for the search page. With a kept login it is reached when has_exception is true for the refresh response, when the profile request fails, when fromDeepLinking is set, when group 010 meets certain HasP1Data values, and when the refresh request itself fails without a country rule applying. Without a kept login it is the final fallback too. From outside these are the same screen, yet they point to quite different causes: an expired session, a network fault, an experiment, or plain default behaviour.

The one diagnostic in onResume does not help. It creates an empty list, copies it into a second list and logs the copy under the tag "rita", so it prints "@69: []" on every resume whatever the state of the app. I replace it with the country, the language and the deep-link flag. Those are the values startup works from, and the country and language have just been set a few lines earlier. That was the list's only purpose here, so the ArrayList import goes with it, while HashMap stays because the routing code still uses it.

For the routes I want one line that stands on its own, in one format, so that a search for a single phrase finds every launch. A small private method, logStartupRoute, takes the screen and the reason and appends the shared state: country, whether the all-countries code is active, whether the user is logged in, and the deep-link flag. Each branch calls it before its activity starts, so the line is written even if the next screen then fails to open.

An alternative is to log only inside openSelectCountryForPhClosure and around the common start of MainActivity. That would give the destination but lose the reason, because the closure screen is reached from three different situations: after a loaded profile, after a failed refresh, and with no kept login. The reason is known only in the branch, so the call belongs there. Merging the repeated intent blocks into one method is tempting as well, but that is a restructuring of navigation, and I would rather not mix it with a change that is meant to leave behaviour alone.

The first-launch check needs care. Two branches test is_first_time_open_app together with the all-countries code, and it would be natural to print both in the shared line. I do not call is_first_time_open_app again, because a method with that name may well record that the app has been opened, and a second call from a log statement could then change a later answer. Printing allCountries is enough: on a select-country route with that reason, allCountries=false means the first-launch test was the one that matched. If it is true, the line leaves open whether this was also a first launch, which is acceptable.

The home-or-search choice after a loaded profile is the least obvious rule, so it gets its inputs spelled out. The present condition opens search only when the group is 010, profileInfo exists, it contains HasP1Data, and the value is neither 1 nor 4. Take group 010 with HasP1Data 2: today search opens silently. With the new lines search still opens, and the log reads "Startup route: search (profile loaded, group=010, HasP1Data=2)" followed by the shared state.

Now take group 010 with a profile that lacks the key. Home opens today and still does, but the line now says "Startup route: home (profile loaded, group=010, HasP1Data=missing)". If profileInfo is null the same place says "HasP1Data=no profile". Separating those two matters, since both fall through to home for different reasons. The description reads the value as an Object and never casts it, so building the text cannot raise a cast error of its own, and a null group simply prints as null.

For the two failing requests the throwable goes into the reason. When the refresh fails, its text is prepared once and shared by the three branches below it, so the line shows both the failure and which country rule then applied. The existing handleNetWorkError calls stay first and untouched. I pass on the error's own string, not a stack trace, because the aim is one readable line per launch.

In the refused-login case I log after login_out, not before it. The loggedIn value then describes the state the search page will actually start with, which is more useful than a snapshot taken just before the session is cleared. The reason text already says that the kept login was refused, so nothing is lost by the order.

DeepLinkingActivity starts this screen with a plain intent, and that keeps working as it does now: no signature, extra or flag changes. Its effect does become easier to follow, because fromDeepLinking appears both on resume and on each route line. I use logi with the class tag for all of it. Whether that level is written in release builds depends on LogHelper and still has to be checked, but these lines should at least be available wherever its other info messages are.

A test should pin the routing first: for each branch, the same target activity and the same open_with_page or isFromPhClosure extra as today. On top of that it can check that exactly one route line is written per hand-over, with the right reason. The cases worth covering are HasP1Data at 1, 2 and 4, a missing key and a null profile under group 010, plus a failed refresh for each of its three outcomes. The existing screen walk sets this activity up through resume, so it also exercises the new resume line.

@@ -39,7 +39,6 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.TimeZone;
 
@@ -231,6 +230,8 @@
 						// session is cleared and the search page opens.
 						if (APIHelper.has_exception(jObject)) {
 							UserManagment.login_out();
+							// Logged after login_out so loggedIn shows what the next screen sees.
+							logStartupRoute("search", "kept login refused by server");
 							Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 							intent.putExtra("open_with_page", MainActivity.SHOW_SEARCH_PAGE);
 							startActivity(intent);
@@ -257,6 +258,7 @@
 							@Override
 							public void onFailure(Throwable error) {
 								HttpHelper.handleNetWorkError(error);
+								logStartupRoute("search", "profile request failed: " + error);
 								Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 								intent.putExtra("open_with_page", MainActivity.SHOW_SEARCH_PAGE);
 								startActivity(intent);
@@ -268,12 +270,14 @@
 							public void onSuccess(InputStream content) {
 								//open main activity
 								if (DeepLinkingActivity.fromDeepLinking) {
+									logStartupRoute("search", "profile loaded, deep link launch");
 									Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 									intent.putExtra("open_with_page", MainActivity.SHOW_SEARCH_PAGE);
 									startActivity(intent);
 									overridePendingTransition(0, 0);
 									finish();
 								}else if (Constants.PH.equals(UserManagment.get_user_country())) {
+									logStartupRoute("PH closure", "profile loaded, user country is PH");
 									openSelectCountryForPhClosure();
 								}else{
 									Intent intent = new Intent(SplashActivity.this, MainActivity.class);
@@ -286,8 +290,10 @@
 											&& UserManagment.profileInfo.containsKey("HasP1Data")
 											&& (int)UserManagment.profileInfo.get("HasP1Data") != 1
 											&& (int)UserManagment.profileInfo.get("HasP1Data") != 4 ){ // group 010 without P1 data: force show search page
+										logStartupRoute("search", "profile loaded, " + describeHomePageInputs());
 										intent.putExtra("open_with_page", MainActivity.SHOW_SEARCH_PAGE);
 									}else{
+										logStartupRoute("home", "profile loaded, " + describeHomePageInputs());
 										intent.putExtra("open_with_page", MainActivity.SHOW_HOME_PAGE);
 									}
 									startActivity(intent);
@@ -305,16 +311,20 @@
 				@Override
 				public void onFailure(Throwable error) {
 					HttpHelper.handleNetWorkError(error);
+					String failure = "login refresh failed: " + error;
 					// Uses the same checks, in the same order, as the non-kept-login branch below.
 					// A first launch or the all-countries code wins over the PH check.
 					if (UserManagment.is_first_time_open_app() || APIHelper.COUNTRY_CODE.equals(Constants.ALL_CODE)) {
+						logStartupRoute("select country", failure + ", first launch or all countries");
 						Intent intent = new Intent(SplashActivity.this, SelectCountryActivity.class);
 						startActivity(intent);
 						overridePendingTransition(0,0);
 						finish();
 					} else if (Constants.PH.equals(UserManagment.get_user_country())) {
+						logStartupRoute("PH closure", failure + ", user country is PH");
 						openSelectCountryForPhClosure();
 					}else {
+						logStartupRoute("search", failure + ", no country rule applies");
 						Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 						intent.putExtra("open_with_page", MainActivity.SHOW_SEARCH_PAGE);
 						// CLEAR_TOP closes any activities above an existing MainActivity in the
@@ -328,14 +338,17 @@
 			});
 		}
 		else if (UserManagment.is_first_time_open_app() || Constants.ALL_CODE.equals(APIHelper.COUNTRY_CODE)) {
+			logStartupRoute("select country", "no kept login, first launch or all countries");
 			Intent intent = new Intent(this, SelectCountryActivity.class);
 			startActivity(intent);
 			overridePendingTransition(0,0);
 			finish();
 		} else if (Constants.PH.equals(UserManagment.get_user_country())) {
+			logStartupRoute("PH closure", "no kept login, user country is PH");
 			openSelectCountryForPhClosure();
 		}
 		else {
+			logStartupRoute("search", "no kept login, no country rule applies");
 			Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("open_with_page", MainActivity.SHOW_SEARCH_PAGE);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP );
@@ -344,6 +357,37 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Logs the screen startup ends on, the reason for it, and the state shared by the routing
+	 * checks, so one line explains a launch. Every route calls it before starting its activity.
+	 */
+	private void logStartupRoute(String screen, String reason) {
+		// is_first_time_open_app is not called again just for the log. On a select country route,
+		// allCountries=false already means that the first launch check matched.
+		LogHelper.logi(TAG, "Startup route: " + screen + " (" + reason + ")"
+				+ ", country=" + UserManagment.get_user_country()
+				+ ", allCountries=" + Constants.ALL_CODE.equals(APIHelper.COUNTRY_CODE)
+				+ ", loggedIn=" + UserManagment.get_is_logged_in()
+				+ ", fromDeepLinking=" + DeepLinkingActivity.fromDeepLinking);
+	}
+
+	/**
+	 * Describes the values that decide between the home and search pages once the profile is
+	 * loaded. A profile without HasP1Data is told apart from having no profile at all.
+	 */
+	private String describeHomePageInputs() {
+		Object p1Data;
+		if (UserManagment.profileInfo == null) {
+			p1Data = "no profile";
+		} else if (!UserManagment.profileInfo.containsKey("HasP1Data")) {
+			p1Data = "missing";
+		} else {
+			p1Data = UserManagment.profileInfo.get("HasP1Data");
+		}
+		return "group=" + ABTestHelper.getABTestGroup(this, ABTestHelper.NEW_HOME_PAGE_MODULE_NAME)
+				+ ", HasP1Data=" + p1Data;
+	}
  
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -390,11 +434,9 @@
 
         HttpHelper.checkVersionForClearCache(this);
 
-        ArrayList<HashMap<String, Object>> list1 = new ArrayList<HashMap<String, Object>>();
-
-        ArrayList<HashMap<String, Object>> list2 = new ArrayList<HashMap<String, Object>>(list1);
-
-        LogHelper.logv("rita", "@69: " + list2);
+        LogHelper.logi(TAG, "Splash resumed: country=" + UserManagment.get_user_country()
+                + ", language=" + UserManagment.get_user_language()
+                + ", fromDeepLinking=" + DeepLinkingActivity.fromDeepLinking);
 	}
 	
 	//backward compatibility
